When a login succeeds but the server's answer lacks a permission we need, or sends a number we cannot parse, the login dies with a bare null or number format error that never says which permission was at fault. That makes a server-side configuration mistake very hard to tell from an app bug.

Such a login should fail with its own recognisable error that carries the key of the offending permission and says whether it was missing or unreadable. Permission values must stay out of that error's message. Logins with a usable answer must give exactly the session they give today.

The weak point is toSession, the step that turns the permissions of a successful login into a Result. It calls getValueByKey for every field except loginTime and uses whatever comes back. For user_key and .core_sso_token_valid_util the code plainly expects that the lookup may give null, since it uses an elvis operator and a safe call there. For .user_name, user_id, .selected_account, .dx_session_id and .dx_session_code it makes no such allowance.

What happens when one of those is absent is therefore accidental. The session fields are probably declared non-null, so a null lookup trips a null check on the way into the constructor. For .selected_account the value goes straight into toInt, which cannot do anything useful with null either. In both cases the login fails, which is right, but the error comes from the language runtime and knows nothing about logins or permission keys.

The numeric permissions have the same trouble in a second form. Take an answer where .selected_account holds "12a". Today toInt throws a NumberFormatException whose message quotes the text "12a" and nothing else. The same exception type comes out if .core_sso_token_valid_util is garbled, so anyone reading it has to guess from the value which permission was wrong.

With the new mapping, that "12a" answer fails with MalformedLoginException, whose permission property is ".selected_account" and whose message is: Login permission '.selected_account' is not a valid number. The NumberFormatException stays attached as the cause. If user_id is absent instead, the message is: Login permission 'user_id' is missing, and there is no cause because nothing was parsed.

I want the checks to sit where the values are read, so I put a small private PermissionReader between the answer and the mapping. It offers requiredText, optionalText, requiredInt, optionalLong and flag. Each line of toSession then states whether its permission is needed and what kind of value it holds, and the key passed to the reader is the same key that ends up in the error. The two cannot drift apart.

The obvious alternative is to wrap the whole mapping in one try block and rethrow. That would be shorter, but by the time the error is caught the key is lost, which is the very thing that is missing today. Another option is to check a list of required keys up front and report every fault at once. That is tempting, but it keeps a second description of the permissions beside the mapping, and someone adding a field would have to remember both. Reporting the first fault in mapping order is enough to find a misconfigured server.

The type of the exception needs some thought. It must not be an ApiException: the core session key request turns every ApiException into SessionExpiredException, and a malformed answer does not mean that the session has expired. Sending the user back to log in again would probably just repeat the failure. As a separate type it passes through that catch untouched, as the runtime errors do today, and I say so in the comment there.

I derive it from IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller that catches the broader type for bad numbers keeps working. Code that catches NumberFormatException or NullPointerException by name would no longer match, which is the visible price of the change. LoginInteractor runs the request inside a try, and I still have to check which exception types it handles; it most likely treats anything unexpected generally, but that is an assumption.

The message names the key and the kind of problem, never the value. Several of these permissions are session identifiers or tokens, and an exception message easily ends up in a log. The cause of a number fault can still quote the raw text, but only the selected account and the token validity are parsed as numbers, and that text is already in the exception thrown now.

I have to be careful not to tighten the rules by accident. Only null counts as missing. A blank user name is accepted today, so requiredText hands it on unchanged. An empty string in .selected_account fails today because it is no number, and it keeps failing, now reported as unreadable rather than missing. An absent .core_sso_token_valid_util still gives a null validUntil, while a present but garbled one still fails the login.

The two flags look different in the present code but fit one helper. CLOSE_BY_ENABLED counts as true when it is null or blank and otherwise goes through toBoolean. TRADING_VIEW_ENABLED goes straight through toBoolean, which gives false for null and for blank text. So flag with a default of true for the first and false for the second gives the same answers: "TRUE" is true, "yes" is false, and a blank CLOSE_BY_ENABLED is still true.

The user key keeps its fallback to the user name. The fallback is evaluated only when user_key is absent, and by then .user_name has been read once for userName, so a missing user name is reported on the first field. The SSO token is optional in the shared mapping, because the token request replaces a null token with the one it was built with. If it were required there, that fallback would never run, so it has to be read with optionalText.

One thing I leave alone is the state on the server. When the mapping fails, the login call has already returned, so a session may well exist on the other side. That is equally true now, and undoing it would be a separate decision. I only note in the comment on execute that this error comes after the server has answered, so that a caller does not read it as a rejected login.

Tests should feed toSession through execute with a hand-built answer. A complete answer should give the same Result as before, apart from loginTime, which is the clock. Then each required key is left out in turn and the permission property is compared with it; the two numeric keys get unparsable text and the cause is checked. A core session key login with a missing user_id should show that the error is not SessionExpiredException, and an SSO login without a returned token should still keep the one it sent. The flag table is worth pinning too, with null, blank, "TRUE", "false" and "yes" for both keys.

@@ -4,7 +4,8 @@
  * sets the account key on the request. Then execute sends the authorization data and that key
  * through the SessionAuthenticator and maps the returned permissions into a Result. The subclasses
  * differ only in their payload, how they translate ApiException, and whether the token falls back
- * to the one sent.
+ * to the one sent. A login answer that lacks a required permission, or holds a number that cannot
+ * be parsed, fails with MalformedLoginException, which carries the key of the permission at fault.
  */
 package com.fenvetro.aurora.mobile.android.repos
 
@@ -47,6 +48,25 @@
     )
 
     /**
+     * Thrown when the server has answered a login, but the permissions in the answer cannot be
+     * turned into a [Result].
+     *
+     * The message names the permission and the problem but never the value, because some of the
+     * permissions hold session data that must not end up in logs.
+     */
+    class MalformedLoginException internal constructor(
+        /**
+         * Key of the first permission that could not be used.
+         */
+        val permission: String,
+        problem: String,
+        /**
+         * The parsing error for an unreadable number, null for a missing permission.
+         */
+        cause: Throwable? = null
+    ) : IllegalArgumentException("Login permission '$permission' $problem", cause)
+
+    /**
      * Request for logging in.
      */
     sealed class Request(
@@ -68,35 +88,37 @@
         /**
          * Every field except loginTime comes from one permission map, so subclasses can override
          * this to adjust single fields after calling super, as SsoToken does with the token.
+         *
+         * The fields are read in the order below, and the first permission that is missing or
+         * unreadable ends the mapping with [MalformedLoginException].
          */
         protected open fun toSession(result: LoginResultTO): Result {
-            val permissions = result.permissions
-            // The user key falls back to the user name when absent. The boolean flags use Kotlin
-            // toBoolean, so "TRUE" gives true and "yes" gives false. For CLOSE_BY_ENABLED, a
-            // missing or blank value gives true and "false" gives false.
+            val permissions = PermissionReader(result)
+            // The user key falls back to the user name when absent. The token is optional here
+            // because not every login returns one. Position close-by is enabled unless the server
+            // sends a non-blank value other than "true"; trading view is disabled by default.
             return Result(
-                userName = permissions.getValueByKey(".user_name"),
-                userKey = permissions.getValueByKey("user_key")
-                    ?: permissions.getValueByKey(".user_name"),
-                userId = permissions.getValueByKey("user_id"),
-                token = permissions.getValueByKey(".core_sso_token"),
-                validUntil = permissions.getValueByKey(".core_sso_token_valid_util")
-                    ?.toLong(),
-                selectedAccountId = permissions.getValueByKey(".selected_account").toInt(),
+                userName = permissions.requiredText(".user_name"),
+                userKey = permissions.optionalText("user_key")
+                    ?: permissions.requiredText(".user_name"),
+                userId = permissions.requiredText("user_id"),
+                token = permissions.optionalText(".core_sso_token"),
+                validUntil = permissions.optionalLong(".core_sso_token_valid_util"),
+                selectedAccountId = permissions.requiredInt(".selected_account"),
                 loginTime = System.currentTimeMillis(),
-                coreSessionId = permissions.getValueByKey(".dx_session_id"),
-                coreSessionCode = permissions.getValueByKey(".dx_session_code"),
-                tradingViewEnabled = permissions.getValueByKey("TRADING_VIEW_ENABLED")
-                    .toBoolean(),
-                // Enabled unless the permission holds a non-blank value
-                positionCloseByEnabled = permissions.getValueByKey("CLOSE_BY_ENABLED")
-                    .let { if (it.isNullOrBlank()) true else it.toBoolean() }
+                coreSessionId = permissions.requiredText(".dx_session_id"),
+                coreSessionCode = permissions.requiredText(".dx_session_code"),
+                tradingViewEnabled = permissions.flag("TRADING_VIEW_ENABLED", default = false),
+                positionCloseByEnabled = permissions.flag("CLOSE_BY_ENABLED", default = true)
             )
         }
 
         /**
          * The account key is read when execute runs, so a later withAccount call does not affect a
          * request already sent.
+         *
+         * @throws MalformedLoginException if the server answered the login, but its permissions
+         * cannot be mapped. This is not a rejected login: the call itself has succeeded by then.
          */
         open suspend fun execute(authenticator: SessionAuthenticator): Result {
             val request = LoginRequestTO(
@@ -127,6 +149,9 @@
             /**
              * Every ApiException, whatever its error code, is rethrown as SessionExpiredException
              * with the original error kept as its cause.
+             *
+             * MalformedLoginException is no ApiException and passes through unchanged, since a bad
+             * answer does not mean that the session has expired.
              */
             override suspend fun execute(authenticator: SessionAuthenticator): Result {
                 try {
@@ -186,7 +211,8 @@
 
             /**
              * If the server returns no SSO token, the token this request was built with is kept in
-             * the Result.
+             * the Result. Only the token is replaced this way; a missing required permission has
+             * already failed the login in super.
              */
             override fun toSession(result: LoginResultTO): Result {
                 val response = super.toSession(result)
@@ -210,6 +236,56 @@
     }
 
     /**
+     * Reads the permissions of one login answer by key.
+     *
+     * The name of each function tells whether the permission has to be present. Every failure is
+     * reported as [MalformedLoginException] with the key that was being read.
+     */
+    private class PermissionReader(result: LoginResultTO) {
+
+        private val permissions = result.permissions
+
+        /**
+         * Value of the permission, or null if the answer does not contain it.
+         */
+        fun optionalText(key: String): String? = permissions.getValueByKey(key)
+
+        /**
+         * Only an absent permission counts as missing; an empty or blank value is returned as is.
+         */
+        fun requiredText(key: String): String = optionalText(key)
+            ?: throw MalformedLoginException(key, "is missing")
+
+        /**
+         * Null if the permission is absent. A value that is present has to be a number.
+         */
+        fun optionalLong(key: String): Long? = optionalText(key)
+            ?.let { text -> parseNumber(key) { text.toLong() } }
+
+        fun requiredInt(key: String): Int {
+            val text = requiredText(key)
+            return parseNumber(key) { text.toInt() }
+        }
+
+        /**
+         * A missing or blank permission gives [default]. Any other value goes through Kotlin
+         * toBoolean, so "TRUE" gives true and "yes" gives false.
+         */
+        fun flag(key: String, default: Boolean): Boolean {
+            val text = optionalText(key)
+            return if (text.isNullOrBlank()) default else text.toBoolean()
+        }
+
+        private inline fun <T> parseNumber(key: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (error: NumberFormatException) {
+                throw MalformedLoginException(key, "is not a valid number", error)
+            }
+        }
+    }
+
+    /**
      * All three factories pass the repository's AuthApi, so every request built here uses the same
      * API instance.
      */
